Copying a deserialized class constructor during substitution takes a needless accessor call for each of the five metadata values it hands over. Substitution can create many such copies, so make the copy cheaper while it still shares exactly the same values and public accessors stay unchanged.

When createSubstitutedCopy builds the new descriptor, it gets the proto, name resolver, type table, version requirement table and container source by calling this object's own getters. Each copy therefore makes five method calls just to obtain values the instance already holds. getVersionRequirementTable simply returns its field, and the header comment says all five are set once in init, so the calls compute nothing. Type substitution probably reaches this path often, once per constructor per substituted class.

Passing the fields straight to the constructor is the smallest way to drop that work. The gain is modest: a warmed-up JIT probably inlines such getters already, so the benefit is mostly in interpreted or freshly loaded code. I considered caching whole copies instead, but a copy depends on the owner, original, kind, annotations and source it is given, so a cache would need a wide key and would keep descriptors alive. That is a poor trade for so little construction work. The getters themselves stay, since other code may call them.

Results do not change. For a descriptor whose version requirement table is some object T, the present code calls getVersionRequirementTable() and passes T; the new code reads versionRequirementTable and passes the same T. If the container source is null, the copy receives null either way. The one assumption is that no subclass overrides a getter to return something else; the class should be final for that to hold, which is worth confirming. isPrimary and kind go through exactly as before, as does source.

Two comments need to follow the code. The header says the values are only read through getters, and the comment on getVersionRequirementTable says createSubstitutedCopy calls it; both would become false. A test should copy a descriptor and check by identity that all five values match those of the source descriptor, once with a container source and once with null.

@@ -2,7 +2,7 @@
  * Describes a class constructor read from serialized metadata. The superclass holds the ordinary
  * descriptor data, and this class also keeps the constructor's protobuf message plus the name
  * resolver, type table, version requirement table and container source that interpret it. Those
- * five values are set once in init and afterwards only read through getters. createSubstitutedCopy
+ * five values are set once in init, and other classes read them through getters. createSubstitutedCopy
  * builds a new instance that shares all five, and the modifier checks below answer false without
  * looking at the message.
  */
@@ -90,11 +90,11 @@
 			annotations,
 			isPrimary,
 			kind,
-			getProto(),
-			getNameResolver(),
-			getTypeTable(),
-			getVersionRequirementTable(),
-			getContainerSource(),
+			proto,
+			nameResolver,
+			typeTable,
+			versionRequirementTable,
+			containerSource,
 			source
 		)
 		// Without this step, the copy would keep its own initial stable-parameter-names flag
@@ -112,8 +112,8 @@
 	override fun isExternal(): Boolean = false
 
 	/**
-	 * Not an override, unlike the other getters; createSubstitutedCopy calls it to hand the table
-	 * to the copy.
+	 * Not an override, unlike the other getters; createSubstitutedCopy does not need it, because it
+	 * hands the field to the copy directly.
 	 */
 	fun getVersionRequirementTable(): VersionRequirementTable = versionRequirementTable
 
